The dropdown's popup list can only be used with the mouse. When it opens, the owner's current selection is highlighted, but nothing in the list responds to the keyboard, so a user has to reach for the mouse to change it. While the full list is open, Up and Down should move the highlight and stop at the ends, and Enter should choose the highlighted entry just as a click does. Those keys, pressed without modifiers, should then act on the list and not on whatever has focus behind it. The single-entry mode should stay as it is.

The popup already has the idea of a highlighted cell. updateSelection walks the items and calls setHighlighted on each one, passing true only where the cell's author equals owner.getSelection(). That mark is purely a picture of the owner's state: it is computed once for the rebuilt content and nothing remembers which cell got it. buildContents sets up the container with its layout and registers no key handling at all, so a key press has nothing to act on here.

What I need is small: remember the highlighted cell, move it on Up and Down, and hand its author to select on Enter. AuthorCell calls listener.select(author) for the mouse, so going through the same method gives the keyboard the same result. It also matters that select is overridable: SharePopup overrides it and calls super, and a direct owner.setSelection from the key code would skip whatever that override adds. The comment in select also says the popup hides before the owner updates, and I want to keep that order.

The main question is where to listen. A key listener on the container only fires when the container itself has focus, and focus most likely stays in the control the user was working in when the popup opened. Forcing focus into the popup would mean giving it back afterwards and could disturb whatever reacts to focus loss. A display filter for SWT.KeyDown sees the key wherever focus sits, so I prefer that, provided it is strict about when it acts.

Strict means several conditions. The filter ignores everything in single mode, when there are no items, and when the container is not visible. It ignores keys with a modifier held, so shortcuts such as Ctrl+Down still reach their usual target. It also ignores keys whose widget belongs to another shell, because a filter is global to the display and an open popup in one window should not steal typing from a dialog. The visibility test relies on hide() really making the popup invisible, which is probably how the base class works but should be confirmed.

For keys it does handle, the filter has to consume the event, otherwise Down would move the list highlight and the caret in a text box behind it together. Setting event.type to SWT.None stops the remaining Java listeners, and setting doit to false suppresses the native handling. I do both before acting, so the event is settled by the time select runs. Enter with nothing highlighted is left untouched, since there is nothing to choose.

Lifetime is the other risk with a filter. I register it in buildContents, right after the container is complete, and remove it from a dispose listener on that same container. Tying it to the container avoids having to pair show and hide calls, and the filter cannot outlive the widgets it touches. I keep the listener in a local variable and not in an initialised field, because buildContents may well be called from the superclass constructor, before this class's field initialisers have run. The new highlighted field has no initialiser for the same reason of caution.

Remembering the cell brings one obligation: clearItems disposes the cells, so the reference must be dropped there along with items.clear(). Otherwise a rebuild whose owner selection matches no cell would keep a disposed cell, and the next Enter would pass that cell's author to select. updateSelection then sets the field again whenever it finds the matching cell, and its existing rule for which cells are marked is unchanged.

Take three cells with the owner's selection on the second, index 1. Today Down does nothing in this class and the mark stays at index 1. With the new code, Down computes min(2, 1 + 1), so the mark goes to index 2; a second Down computes min(2, 3) and stays at 2; Enter then passes that third cell's author to select. If the owner's selection matches no cell, indexOf gives -1, and the first Down lands on index 0 while the first Up lands on index 2. I clamp at the ends instead of wrapping because the list is short and wrapping makes it easy to overshoot.

One thing to check is that setHighlighted repaints a cell that is already on screen, since so far it is called only while the content is being built. If AuthorCell also changes its highlight on hover, the mouse and the keyboard could briefly mark two cells; that would be a matter for the cell. Escape stays out of this, as dismissal belongs to the base class.

A test should open the full list with a known selection and post key events to a focused text control in the same shell. It should pin down that Down and Up move and clamp, that Enter calls select exactly once with the highlighted author, and that the text control receives none of these keys. It should also confirm that single mode, a hidden popup and Ctrl+Down leave the keys alone, and that disposing the popup removes the filter.

@@ -14,14 +14,17 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * <em>Popup</em> shown after the user pressed one of the {@link DropdownComposite}'s labels.
  * It lists one {@link AuthorCell} per visible {@link AnnotationVisibility}, or only the current
- * selection in single mode.
+ * selection in single mode. In the full list the arrow keys move the highlight and Enter chooses
+ * the highlighted cell.
  */
 public abstract class ItemPopup extends PopupPanel {
 
@@ -32,6 +35,9 @@
     private Composite container;
 
     private boolean singleMode;
+
+    // The cell Enter would choose, or null if no cell is highlighted.
+    private AuthorCell highlighted;
 
     private final List<AuthorCell> items;
 
@@ -117,6 +123,7 @@
         }
 
         items.clear();
+        highlighted = null;
     }
 
     /**
@@ -146,6 +153,67 @@
         GridLayout layout = SwtUiUtils.createSpacedGridLayout(1);
         layout.verticalSpacing = 0;
         container.setLayout(layout);
+        installKeyFilter();
+    }
+
+    /**
+     * Listens for keys on the whole display, because the focus usually stays behind the popup. The
+     * filter lives as long as the container.
+     */
+    private void installKeyFilter() {
+        final Display display = container.getDisplay();
+        final Listener filter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                handleListKey(event);
+            }
+        };
+        display.addFilter(SWT.KeyDown, filter);
+        container.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, filter);
+            }
+        });
+    }
+
+    private void handleListKey(Event event) {
+        if (singleMode || items.isEmpty() || !container.isVisible()) {
+            return;
+        }
+        // Shortcuts and keys typed in other windows are not meant for the list.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0 || !(event.widget instanceof Control)
+                || ((Control) event.widget).getShell() != getShell()) {
+            return;
+        }
+        boolean up = event.keyCode == SWT.ARROW_UP;
+        boolean down = event.keyCode == SWT.ARROW_DOWN;
+        boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+        if (!up && !down && !(enter && highlighted != null)) {
+            return;
+        }
+        // The key is consumed, so the focused control does not react to it as well.
+        event.type = SWT.None;
+        event.doit = false;
+        if (enter) {
+            select(highlighted.getAuthor());
+        } else {
+            moveHighlight(down ? 1 : -1);
+        }
+    }
+
+    private void moveHighlight(int step) {
+        int last = items.size() - 1;
+        int index = items.indexOf(highlighted);
+        if (index < 0) {
+            // Without a highlight, the move starts at the end it comes from.
+            index = step > 0 ? 0 : last;
+        } else {
+            index = Math.max(0, Math.min(last, index + step));
+            highlighted.setHighlighted(false);
+        }
+        highlighted = items.get(index);
+        highlighted.setHighlighted(true);
     }
 
     protected void select(AnnotationVisibility type) {
@@ -168,7 +236,11 @@
         for (AuthorCell item : items) {
             // Exactly the cells whose type equals the owner's selection are highlighted; all
             // others are cleared.
-            item.setHighlighted(item.getAuthor().equals(selection));
+            boolean selected = item.getAuthor().equals(selection);
+            item.setHighlighted(selected);
+            if (selected) {
+                highlighted = item;
+            }
         }
     }
 
